On the screen for changing the email, the invalid-format message appears as soon as the user has typed and the address is reported invalid. Someone entering a new address from scratch is therefore told off for an address that they are still writing. Hold the message back while the user is typing, and show it only once they pause for a moment or leave the field. After it has appeared, it should stay steady while they correct the address and disappear as soon as the address is valid. Server errors must still show immediately.

The format error is decided by one branch of the `when` that builds the error text, and its condition is `hasUserEdited && !state.emailValidState`. Both parts are plain booleans, and neither says anything about time. Once the first keystroke has set `hasUserEdited`, the message is on screen for every moment in which `emailValidState` is false and there is no server error.

That is awkward because an address is invalid for most of the time it takes to type it. `hasUserEdited` solves a different problem: it stays false until the first keystroke, so an invalid email loaded from the view model is not flagged before the user types. It protects the loaded value, but it does nothing for the half-typed one. What I need on top of it is a sense of whether the user has finished for now.

Two signals tell me that. The first is a pause, meaning that the text has not changed for a short while. The second is the field losing focus, because a user who has moved on is no longer in the middle of a word. I use both. The pause alone would make a user who leaves the field wait for no reason, and focus alone would never show the message to someone who simply stops with the caret still in the field.

I could instead delay the validity signal itself, either in the view model or by debouncing `validFlow` before it is collected. I prefer not to, because `emailValidState` is a fact about the address, and other logic, probably including the one that enables the Done button, should learn of it without delay. Only the moment at which the message is shown is a matter of presentation, so the timing belongs in the composable layer. A late validity signal would also be late in the good direction, and the message would linger after the address had become correct.

The timing goes into a small private composable, `rememberFormatErrorVisible`, which takes the current text, whether there is a format error to show, and whether the field has focus. It holds one boolean and a `LaunchedEffect` keyed on all three arguments. Each change of text cancels the running effect and starts a new one, so the delay always counts from the latest change, and I need no job handling of my own. `LaunchedEffect` and `delay` are both already imported, so the only new import is `onFocusChanged`.

The pause is 800 milliseconds, held in a named constant. This is a judgement: it should be longer than the usual gap between two keystrokes, yet short enough that a user who stops does not wonder why nothing happens. I do not make it a parameter of the screen, because no caller has an obvious reason to vary it, and the public signature can then stay as it is.

Take a user who clears the field and types `user@example.com`, and assume that `emailValidState` is false for `u`. Under the present condition, `hasUserEdited` is true and the validity is false, so the message is there as soon as `u` is in the field, and it stays until the address is accepted. Under the new one, typing `u` starts the 800 millisecond wait, and `s` typed 200 milliseconds later starts it again. If no gap reaches 800 milliseconds before the address becomes valid, the message never appears.

Now take a user who stops at `user@`, again assuming that this counts as invalid. After 800 milliseconds the stored boolean becomes true and the message shows. If the user then types `e`, the effect restarts, but it does not reset the boolean while the format error persists, so the message stays instead of blinking on every key. When the address becomes valid, the function returns false in that same composition, because its result also requires `hasFormatError`, and the effect then clears the boolean. A later mistake has to earn the message again through a new pause or a loss of focus.

The focus state comes from `onFocusChanged` on the modifier that already carries the `focusRequester`. I read `hasFocus` rather than `isFocused`, because `BaseTextField` may well apply this modifier to a container around the real input, and `hasFocus` is also true when a child holds the focus. If the field loses focus in the middle of the wait, the focus key changes, the effect restarts without the delay, and the message shows at once. Before the first edit nothing can appear, whatever the focus does, because `hasFormatError` includes `hasUserEdited`.

The server error needs no change. Its branch comes first in the `when` and does not consult the new value, so such a message still appears without waiting and still hides the local one. The enabled state of the Done button is also untouched, because only the condition for the error text changes. There may therefore be a short moment in which the button is disabled and no message explains why, and I accept that as the price of not interrupting the user.

Calling the function next to `hasUserEdited` means that `emailField.text` is read in the body of the layout, which recomposes when the text changes. That should cost little, since `state.email` is a parameter of the same layout and probably changes with each keystroke anyway. I use the local text rather than `state.email` as the key because it is the first value to change, so the wait starts from what the user actually did. The comment above the old condition speaks of a keystroke and the validity only, so it has to describe the new rule, and the summary at the top of the file should mention it too.

A Compose test with a controlled clock can pin this down. With an invalid state, it should type a character, check that the message is absent just before 800 milliseconds and present after them, and check that a second character in between restarts the wait. Further cases should cover moving the focus away during the wait, typing while the message is visible, turning the state valid, and a server error that shows with no wait. An invalid loaded address that nobody touches should stay without a message however far the clock advances.

@@ -4,7 +4,9 @@
  * state and passes them, with callbacks into the view model, to a private layout. The layout keeps
  * its own TextFieldValue so the caret and selection survive recomposition, copying in the view
  * model's email only when the text differs. Each keystroke goes back to the view model through
- * setEmail, and the Done button calls saveEmail and is enabled only when canSubmit allows it.
+ * setEmail, and the Done button calls saveEmail and is enabled only when canSubmit allows it. The
+ * message about an invalid format waits until the user pauses typing or leaves the field, while a
+ * server error is shown at once.
  */
 package com.alsaria.zap.profile.editemail
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -97,6 +100,43 @@
 }
 
 /**
+ * How long, in milliseconds, the text has to stay unchanged before a format error is shown while
+ * the field still has focus.
+ */
+private const val FORMAT_ERROR_DELAY_MILLIS = 800L
+
+/**
+ * Decides when a format error may be shown, so that a half-typed email is not flagged. While the
+ * field has focus, the error waits for a pause in typing; without focus it is shown at once. Once
+ * shown, it stays until hasFormatError turns false, so it does not blink while the user corrects
+ * the email.
+ */
+@Composable
+private fun rememberFormatErrorVisible(
+    emailText: String,
+    hasFormatError: Boolean,
+    isFieldFocused: Boolean,
+): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // A change of any key cancels the running effect, so each new text restarts the delay.
+    LaunchedEffect(emailText, hasFormatError, isFieldFocused) {
+        if (!hasFormatError) {
+            isVisible = false
+            return@LaunchedEffect
+        }
+        if (isFieldFocused) {
+            delay(FORMAT_ERROR_DELAY_MILLIS)
+        }
+        isVisible = true
+    }
+
+    // The effect clears isVisible only after composition, so hasFormatError is checked here too.
+    // This hides the error in the same composition in which the email becomes valid.
+    return isVisible && hasFormatError
+}
+
+/**
  * The actions and state are passed in rather than read from the view model, so this layout depends
  * only on plain values and lambdas.
  */
@@ -136,6 +176,17 @@
     // Stays false until the first keystroke, so an invalid email loaded from the view model is not
     // flagged before the user types.
     var hasUserEdited by remember { mutableStateOf(false) }
+    // Updated by the text field's modifier below. Losing focus ends the wait for a typing pause.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // Uses the local text rather than state.email, so the delay counts from the user's own last
+    // change.
+    val isFormatErrorVisible =
+        rememberFormatErrorVisible(
+            emailText = emailField.text,
+            hasFormatError = hasUserEdited && !state.emailValidState,
+            isFieldFocused = isFieldFocused,
+        )
 
     // Keeps the field in sync with the email coming from the state, caret at the end.
     LaunchedEffect(state.email) {
@@ -234,9 +285,9 @@
                             serverEmailValidState.replaceFirstChar { it.titlecaseChar() }
                         }
 
-                        // Both conditions are needed: the format error appears only after a
-                        // keystroke and only while validFlow reports the email as invalid.
-                        hasUserEdited && !state.emailValidState -> {
+                        // True only after a keystroke and while validFlow reports the email as
+                        // invalid, and then only once the user has paused or left the field.
+                        isFormatErrorVisible -> {
                             stringResource(R.string.fh_error_invalid_email)
                         }
 
@@ -262,7 +313,9 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            // hasFocus is also true when a child of this node holds the focus.
+                            .onFocusChanged { isFieldFocused = it.hasFocus },
                     keyboardOptions =
                         KeyboardOptions(
                             keyboardType = KeyboardType.Email,
